Pages in the now-playing pager do not clean up after themselves. When the pager drops a page while its picture is still loading, the load carries on for a view nobody will see again, so quick swiping spends decoding work and memory on discarded pages. Building a page has a similar gap: if a category has no picture or its label cannot be resolved, the failure leaves an empty page behind in the pager. A dropped page should stop its own load, and a failed page should leave nothing behind. Pictures, labels, page order and the exception for an unknown category stay the same.

The adapter starts work for a page in instantiateItem and is supposed to undo it in destroyItem, but the two do not match. Building a page does two things that outlast the method: it adds the inflated layout to the container and it starts a Picasso load into the page's image view. Destroying a page undoes only the first, because destroyItem consists of a single removeView call. Nothing there tells Picasso that the target has lost its purpose.

The effect is easiest to see with a fast swipe. Say the page for category 3 is created, so R.drawable.np_3 is queued for its image view, and the pager then destroys that page before the bitmap is ready. Today the view leaves the container, yet the request stays queued, gets decoded and is delivered to a detached image view if that view is still alive. With several pages passed in a row, those stale decodes compete with the one for the page the user actually stops on. As far as I know Picasso holds image view targets weakly, so I do not treat this as a lasting leak; it is wasted work and memory at a bad moment.

The other half is the order inside instantiateItem. The layout goes into the container straight after inflation, and only later does the switch choose a drawable. For a code outside 1 to 7, say 8, the default branch throws NullPointerException when the blank layout is already a child of the container. The method never returns that layout, so the pager has no key for it and will never ask for its removal. The same happens if the label lookup or setText fails, except that an image load is then running as well. CategoryLists probably never yields such a code today, so this is a matter of failing cleanly rather than something I expect users to meet.

Both problems come down to one rule: what a page starts must end with the page, and a page that cannot be completed must not start anything. For construction, that means looking up the image and the label right after the category code is known, before inflation. The text is then set, the load is started, and the layout is added last. For code 8 the exception is still a NullPointerException, but it now arises before any layout exists, so the container keeps the children it had. For code 3 the page shows np_3 and the same label as before.

To look up the image that early, the switch has to move out of the middle of the load call. I want it in a small private static method that takes the code and returns the drawable id, with the same seven cases and the same default. It could stay inline as a local assignment, but then the start of instantiateItem would be mostly a table. I keep the image lookup ahead of the label lookup, so a code that is bad for both still fails with the exception it gives now.

For teardown, destroyItem needs the exact image view the load was started on. Finding it again by id would work, but it repeats the lookup and relies on both places agreeing on that id. Tagging the request with the page and cancelling by tag is another route, though a Picasso tag is strongly referenced while the request lives, which would hold a whole page if the pager goes away without destroying its items. The pager is built with an activity as its context, so I would rather not lengthen any such reference. Storing the image view as the layout's own view tag avoids both concerns: it is only a parent pointing at its child.

That does claim the root view's tag slot. If the row layout declares a tag of its own, or a page transformer reads one, it would be overwritten; I consider that unlikely, but it is worth checking. The page key remains the layout itself, so the identity comparison and the removal work as they do now.

Cancelling is safe in the ordinary case too. When the load for category 3 has already finished, Picasso no longer tracks a request for that view, and cancelRequest does nothing. The call must run on the main thread, which is where the pager calls destroyItem anyway. The tag is never null for a page this adapter returned, because into already rejects a null target before the page can be handed out.

A test should pin down three things. Destroying a page with a pending load cancels the request for that page's image view and removes the page. Destroying a page whose load is complete removes it without error. An unsupported code such as 8 still throws NullPointerException, with the container's child count unchanged afterwards. The class comment and the remark about adding the layout once also need rewording, since filling now comes before adding and teardown does more than remove a view.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that builds one page per category code in CategoryLists.values(7). Each page shows
  * a bundled drawable loaded with Picasso and the category's label. Page views are inflated on
- * demand, added to the container and returned as the page key. That is why isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * demand, filled, added to the container and returned as the page key. That is why
+ * isViewFromObject compares by identity and destroyItem removes that same view. An image load
+ * lives no longer than its page: destroyItem cancels it if it is still running.
  */
 package app.adapters;
 
@@ -42,27 +43,24 @@
         // The category code comes from the same array that getCount sizes, so positions from the
         // pager index into it.
         int cat = CategoryLists.values(7)[position];
+        // Both resources are looked up before the page exists, so a code without an image or a
+        // label fails without leaving anything behind.
+        int imageRes = imageRes(cat);
+        int labelRes = CategoryLabelMapper.labelRes(cat);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.row_now_playing_screen, container, false);
-        // The inflate call uses attachToRoot false and is followed by addView, so the layout is
-        // added exactly once.
-        container.addView(layout);
 
         ImageView imageView = layout.findViewById(com.zenvovel.ads.R.id.image);
         TextView textView = layout.findViewById(com.zenvovel.ads.R.id.title);
 
-        // Category codes 1 to 7 pick np_1 to np_7, e.g. code 3 loads R.drawable.np_3. Any other
-        // code throws before the page is filled.
-        Picasso.get().load(switch (cat) {
-            case 1 -> R.drawable.np_1;
-            case 2 -> R.drawable.np_2;
-            case 3 -> R.drawable.np_3;
-            case 4 -> R.drawable.np_4;
-            case 5 -> R.drawable.np_5;
-            case 6 -> R.drawable.np_6;
-            case 7 -> R.drawable.np_7;
-            default -> throw new NullPointerException();
-        }).into(imageView, null);
-        textView.setText(CategoryLabelMapper.labelRes(cat));
+        // The text goes first: a label that cannot be resolved throws before the load starts.
+        textView.setText(labelRes);
+        // The page carries its image view as tag so that destroyItem can cancel this load.
+        layout.setTag(imageView);
+        Picasso.get().load(imageRes).into(imageView, null);
+
+        // The inflate call uses attachToRoot false and this is the only addView, so the layout is
+        // added exactly once, and only when the page is complete.
+        container.addView(layout);
 
         return layout;
     }
@@ -75,6 +73,21 @@
         return context.getString(resId);
     }
 
+    // Category codes 1 to 7 pick np_1 to np_7, e.g. code 3 gives R.drawable.np_3. Any other code
+    // throws, and instantiateItem calls this before it creates the page.
+    private static int imageRes(int cat) {
+        return switch (cat) {
+            case 1 -> R.drawable.np_1;
+            case 2 -> R.drawable.np_2;
+            case 3 -> R.drawable.np_3;
+            case 4 -> R.drawable.np_4;
+            case 5 -> R.drawable.np_5;
+            case 6 -> R.drawable.np_6;
+            case 7 -> R.drawable.np_7;
+            default -> throw new NullPointerException();
+        };
+    }
+
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -82,6 +95,10 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // instantiateItem stored the target of the load as the page's tag. For a load that has
+        // already finished the cancel does nothing.
+        Picasso.get().cancelRequest((ImageView) page.getTag());
+        container.removeView(page);
     }
 }
